When a certificate save fails on the network, the steps that follow the failure depend on each other by accident. If the caller's callback throws, no audit entry is written for the failed update. If storing the update-failed flag throws, the caller is never told and nothing is audited either.

Storing the flag, notifying the caller and writing the audit entry should each happen whatever the step before did, in today's order and with today's values. Exceptions should still propagate. The class comments should describe this and name the method that success really goes to.

The failure handler converts the network result, copies code and description into the shared applyResult, and then runs three steps in a straight line: it stores the update-failed flag, calls updateCertCallBack, and writes the audit entry. Nothing connects these steps except their position. A runtime exception in one of them ends the method, and everything below it is silently dropped. The audit call is last, so it is the most exposed, and it sits directly behind the one call that runs code this class does not control.

Take a failure that converts to code 1001 with description "timeout", and a caller whose callback throws an IllegalStateException, perhaps because its screen is already gone. Today the flag is stored, the callback throws, and the audit call is never reached, so the failed operation leaves no audit entry. With the new flow the flag is stored, the callback throws, the audit entry is written with outcome 2, "1001" and "timeout", and the IllegalStateException then continues upward as it does now.

The second case is the flag itself. The store call is evaluated as an argument of the log call, so an exception from either the store or the logger leaves the handler before the callback. For the same 1001 input the caller then gets no answer at all, which is worse than an error because it may be waiting for one. After the change the caller receives applyResult carrying 1001 and "timeout", the audit entry follows, and the storage exception is rethrown at the end.

The simplest alternative is to move the audit call above the callback. That would rescue the audit entry in the first example, but it changes the documented order and does nothing for a caller left waiting after a storage problem. Catching and logging each exception is another option, but it would hide failures that currently travel up to whoever invoked the handler. Nested try/finally keeps both the order and the propagation, so I prefer it.

One consequence of finally needs to be accepted knowingly. If storing the flag throws and the callback throws as well, the later exception replaces the earlier one. Today the callback would not have run in that situation, so only the storage exception would surface. I think that is a fair price for informing the caller, and merging the two would add machinery for a very rare combination. The conversion into applyResult stays outside the protected part, because without a result there is nothing meaningful to report.

Nested blocks around multi-line calls would be hard to read, so I give the flag step and the audit step a private method each. The body of the handler then shows the order and the guarantee at a glance. The explanation of why the store call lives inside the log call stays beside that call and remains true, since the statement itself does not change.

The locals pinValue and newPin hold the result code as text and the description, and a comment exists only to say so. As they become parameters of the audit step, I name them for what they contain and the comment can go. They are still computed before the callback runs, as now, so nothing a callback does can alter what they hold. The manager's appName, containerName2, certName and operationType are still read when the audit entry is written, which is also the present timing.

The comments need care as well. The class comment says success goes to CertManager.handleNetResult, while the header above it says CertManager.applyUserCert, and it talks about storing the error code in pin fields. I correct both statements and add the new guarantee in each place. For the rest of the program the surface is the same: CertManager constructs this object with five arguments, and ApplyUserCertResultCallback reads certManager through it, and neither has to change. That second class probably has a similar sequence of its own, but it deserves a separate check.

Tests should pin four situations. With no exception, the flag, callback and audit entry occur once each and in that order. With a throwing callback, the audit entry is present and the same exception comes out. With a throwing store, the callback receives the failure result, the audit entry is written and the storage exception comes out. With both throwing, the audit entry is still written and the callback's exception is the one that surfaces.

@@ -3,7 +3,8 @@
  * CertManager.applyUserCert, with an ApplyUserCertResultCallback wrapping this object and the
  * caller's callback. On failure it does four things in order: converts the network result into the
  * shared applyResult, stores the update-failed flag, notifies the caller and writes an audit
- * entry.
+ * entry. An exception from storing the flag or from the caller's callback does not skip the steps
+ * after it; it is passed on once they have run.
  */
 package app.cert.apply;
 
@@ -19,9 +20,10 @@
 
 /**
  * Network callback of the certificate update.
- * On net failure: stores error code in pin fields, saves the update-failed flag,
- * and calls updateCertCallBack with failure result.
- * On success: delegates to CertManager.handleNetResult with the result.
+ * On net failure: copies the result into applyResult, saves the update-failed flag,
+ * calls updateCertCallBack with the failure result and writes the audit entry. The caller is
+ * notified even if saving the flag throws, and the audit entry is written in either case.
+ * On success: delegates to CertManager.applyUserCert with the result.
  */
 class CertSaveCallback implements NetResultCallBack {
     /**
@@ -54,10 +56,26 @@
         ResultVo resultVo = NetResultCode.toResultVo(netResultVo);
         certManager.applyResult.setResultCode(resultVo.getResultCode());
         certManager.applyResult.setResultDesc(resultVo.getResultDesc());
-        // pinValue holds the result code as a decimal string and newPin the description; both go
-        // only to the audit log.
-        String pinValue = resultVo.getResultCode() + "";
-        String newPin = resultVo.getResultDesc();
+        // Taken before the caller runs, so the audit entry shows the result as it arrived.
+        String resultCode = resultVo.getResultCode() + "";
+        String resultDesc = resultVo.getResultDesc();
+        // Each finally runs the next step even if the one before it throws. The exception still
+        // leaves this method; if two steps throw, the later exception wins.
+        try {
+            storeUpdateFailedFlag();
+        } finally {
+            try {
+                callback.updateCertCallBack(certManager.applyResult);
+            } finally {
+                auditFailure(resultCode, resultDesc);
+            }
+        }
+    }
+
+    /**
+     * Marks the container's certificate update as failed and logs what the store returned.
+     */
+    private void storeUpdateFailedFlag() {
         // The authenticate call is an argument of the log call, so Java evaluates it and stores
         // the flag before logging; its return value is only logged.
         Logger2.log("保存标识->>",
@@ -65,13 +83,21 @@
                         certManager.appName,
                         certManager.containerName2,
                         CertConstants.FLAG_CERT_UPDATE_FAILED));
-        callback.updateCertCallBack(certManager.applyResult);
+    }
+
+    /**
+     * Writes the audit entry of the failed update.
+     *
+     * @param resultCode result code as a decimal string
+     * @param resultDesc description belonging to the code
+     */
+    private void auditFailure(String resultCode, String resultDesc) {
         AuditLogger.OperationLogger.log(certManager.appName,
                 certManager.containerName2,
                 certManager.certName,
                 certManager.operationType,
                 2,
-                pinValue,
-                newPin);
+                resultCode,
+                resultDesc);
     }
 }
